When either detect overload rejects its arguments, the exception doesn't say what was actually received, and a short NV21 buffer is even reported as null. The messages should state the offending value and what was expected, so a bad camera frame can be diagnosed from the exception alone.

Both detect overloads check their arguments and throw IllegalArgumentException, but the texts are fixed strings. The worst one is the first NV21 check: its condition covers both a null array and one shorter than 10 * 1000 bytes, yet the message only says "nv21 must not be null". A 100x60 frame has 9000 bytes, exactly the right size for its dimensions, and it is still told that it is null. The size mismatch gives neither the buffer length nor the dimensions, the orientation check omits the angle, and the landmark and bitmap checks leave it open whether the argument was null or merely the wrong shape.

I want the values in the exception itself rather than in a separate log line. The exception already reaches whoever passed the bad argument, and a log entry beside it would only split the information in two. Each new text starts with the wording used today and then adds the details, so anything that matches on the beginning of a message keeps working; code comparing a whole message would notice, which probably nobody does. The conditions, their order and the exception type stay as they are, so exactly the same inputs are accepted.

With width 640 and height 480 but a 345600-byte buffer, today's message is "incorrect image data". It becomes "incorrect image data: got 345600 bytes, but 640x480 needs 460800", which points straight at a preview size mix-up. The 9000-byte frame now yields "nv21 must not be null or shorter than 10000 bytes, but was length 9000", and an orientation of 360 is named along with the four accepted angles.

The null cases need care, because building a message must not itself dereference a null array or bitmap; each one therefore picks the word null before touching a length or config. A bitmap's config can also be null, so I prefix it with "config" to keep that distinct from a null bitmap. Tests should pin down null and wrong-length landmarks in both overloads, a null and a short NV21 buffer, and a mismatched frame size.

@@ -150,10 +150,12 @@
         if (nativeHandler == 0)
             throw new RuntimeException("native memory is not allocate.");
         if (landmark == null || landmark.length != 10)
-            throw new IllegalArgumentException("landmark must not be null and length is ten");
+            throw new IllegalArgumentException("landmark must not be null and length is ten, but was "
+                    + (landmark == null ? "null" : "length " + landmark.length));
 
         if (bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888)
-            throw new IllegalArgumentException("bitmap must not be null and must ARGB_8888 format");
+            throw new IllegalArgumentException("bitmap must not be null and must ARGB_8888 format, but was "
+                    + (bitmap == null ? "null" : "config " + bitmap.getConfig()));
 
         // The Bitmap goes to native code unchanged, with no copy or rotation, together with the
         // current singleChannel value.
@@ -177,20 +179,24 @@
 
         // Rejects null and any buffer shorter than 10000 bytes before the exact size check below.
         if (nv21 == null || nv21.length < 10 * 1000)
-            throw new IllegalArgumentException("nv21 must not be null");
+            throw new IllegalArgumentException("nv21 must not be null or shorter than 10000 bytes, but was "
+                    + (nv21 == null ? "null" : "length " + nv21.length));
 
         // NV21 is a full-size luma plane plus a half-size chroma plane, so a 640x480 frame must be
         // exactly 640*480*3/2 = 460800 bytes.
         if (nv21.length != width * height * 3 / 2)
-            throw new IllegalArgumentException("incorrect image data");
+            throw new IllegalArgumentException("incorrect image data: got " + nv21.length
+                    + " bytes, but " + width + "x" + height + " needs " + (width * height * 3 / 2));
 
         // Only 0, 90, 180 and 270 pass: 360 gives 360/90 = 4 and -90 gives -1, both rejected, and
         // 45 fails the modulus test.
         if (orientation % 90 != 0 || (orientation / 90) < 0 || (orientation / 90) > 3)
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", must be 0, 90, 180 or 270");
 
         if (landmark == null || landmark.length != 10)
-            throw new IllegalArgumentException("invalid landmark");
+            throw new IllegalArgumentException("invalid landmark: length must be ten, but was "
+                    + (landmark == null ? "null" : "length " + landmark.length));
 
         //使用bitmap进行处理
         if (decodeImage) {
